The room screen gets its title and its room list from two methods that disagree about unknown positions. For any position outside 0 to 4, the title falls back to the album title, but the room list gets nothing. The screen then says it is the album yet shows no rooms.

Both should treat an unknown position the same way. Since the title already falls back to the album, an unknown position should also get the four album rooms. That way the title always matches what is listed, and a bad or missing position still opens a usable screen.

`RoomsFactory` answers two questions for the same `roomPosition`: which rooms to request, through `initRooms`, and what to call the screen, through `getTitle`. The caller asks both with one value, `showViewPosition`, so the answers are only useful if they describe the same screen.

For the five known positions they agree. The trouble is the fallback. `getTitle` sends everything that is not 1 to 4 into its `default` branch and returns "相册". `initRooms` has no `default` at all, so its own javadoc is accurate: "A position outside 0 to 4 matches no case and adds nothing."

Take position 7, or -1, which is a likely value if the position is missing from whatever launches the activity. Today the title is "相册" and the list the caller passes in stays empty. The user sees an album heading over nothing. With position 2 both methods agree today: the title is "音乐库" and one room is added, named "音乐" with `RoomType.MUSIC`. That case must not change.

I see three ways to make the two methods agree:
- Throw on an unknown position. That would probably crash the activity, and the caller uses the title directly with no handling around it.
- Make `getTitle` return something empty for unknown positions. That leaves an empty screen, which is no better.
- Keep the fallback `getTitle` already has and extend it to the room list. This is the one I choose, because `getTitle` has already defined the album as the default screen.

I could do it by stacking a `default:` label on the album case in `initRooms`. That would leave the "what counts as unknown" rule in two switches that can drift apart again. Instead I add one small private helper, `resolvePosition`. It maps anything below `ROOM_POSITION_ALBUM` or above `ROOM_POSITION_COLLECTION` to `ROOM_POSITION_ALBUM` and leaves 0 to 4 untouched. Both switches then switch on the resolved value.

In `getTitle` I also give `ROOM_POSITION_ALBUM` its own case label next to `default`. The album title is then explicit rather than only a leftover. The `default` stays so the switch still always returns. The helper is private, so no name other code relies on changes, and both public signatures stay as they are.

After the change, position 7 gives the title "相册". The list receives four rooms in the existing order: "童年" (`PICTURE_CHILD`), "青年" (`PICTURE_YOUTH`), "中年" (`PICTURE_MIDDLE`) and "老年" (`PICTURE_OLD`). Position -1 gives exactly the same result. Positions 0 to 4 pass through `resolvePosition` unchanged, so their rooms and titles are what they are today.

The bounds use strict comparisons against the constants, so 0 and 4 are inside the range and only values beyond them are remapped. The append-without-clearing behaviour of `initRooms` is documented and is not part of this problem, so it stays: calling twice still adds the rooms twice.

Two comments become false and need mending, the javadoc of `initRooms` and the javadoc of `getTitle`, and the header comment should also state how unknown positions are handled. The header's point that positions and `RoomType` codes use separate numbering stays true.

A test should pin down several cases:
- `initRooms(5, list)` and `initRooms(-1, list)` each leave four requests, with the four age names in order.
- `getTitle(5)` and `getTitle(-1)` both return "相册".
- The boundaries: position 0 yields the album rooms, and position 4 yields the single "藏品" room with `RoomType.COLLECTION` and the title "藏品".
- For every known position, the title and room list are unchanged from today.

@@ -3,7 +3,8 @@
  * title. The album position produces four age rooms. Video, music, honor and collection each
  * produce one room tagged with the matching RoomType code. The positions use their own numbering,
  * separate from the RoomType codes. For example, ROOM_POSITION_MUSIC is 2 but RoomType.MUSIC is
- * 10.
+ * 10. A position outside 0 to 4 is treated as the album position by both methods, so the title
+ * and the rooms always describe the same screen.
  */
 package com.eltetia.cloud.ui.activity.newmian.storeroom;
 
@@ -21,12 +22,26 @@
     public static final  int ROOM_POSITION_COLLECTION = 4;
 
     /**
+     * Maps any position outside ROOM_POSITION_ALBUM to ROOM_POSITION_COLLECTION onto
+     * ROOM_POSITION_ALBUM and leaves the known positions unchanged. initRooms and getTitle both
+     * switch on the resolved value, so an unknown position gets the album rooms together with
+     * the album title.
+     */
+    private static int resolvePosition(int roomPosition) {
+        if (roomPosition < ROOM_POSITION_ALBUM || roomPosition > ROOM_POSITION_COLLECTION) {
+            return ROOM_POSITION_ALBUM;
+        }
+        return roomPosition;
+    }
+
+    /**
      * Appends to the caller's list without clearing it, so calling it twice for one position adds
-     * the rooms twice. A position outside 0 to 4 matches no case and adds nothing. Each request
+     * the rooms twice. A position outside 0 to 4 is treated as the album position and adds the
+     * four age rooms, matching the album title that getTitle returns for it. Each request
      * carries only a name and a room type.
      */
     public static void initRooms(int roomPosition, List<FindPrivateGalleryRequest> roomList) {
-        switch (roomPosition) {
+        switch (resolvePosition(roomPosition)) {
             case ROOM_POSITION_ALBUM:
                 FindPrivateGalleryRequest childRoom = new FindPrivateGalleryRequest();
                     childRoom.setName("童年");
@@ -75,11 +90,11 @@
     }
 
     /**
-     * Cases 1 to 4 are the ROOM_POSITION constants. Position 0, or any value outside
-     * 1 to 4, falls back to the album title.
+     * Cases 0 to 4 are the ROOM_POSITION constants. Any value outside 0 to 4 is resolved to the
+     * album position first, the same way initRooms resolves it, so it gets the album title.
      */
     public static String getTitle(int roomPosition) {
-        switch (roomPosition) {
+        switch (resolvePosition(roomPosition)) {
             case ROOM_POSITION_VIDEO:
                 return "影像集";
             case ROOM_POSITION_MUSIC:
@@ -88,6 +103,7 @@
                 return "荣誉";
             case ROOM_POSITION_COLLECTION:
                 return "藏品";
+            case ROOM_POSITION_ALBUM:
             default:
                 return "相册";
         }
